The main window always opens 1024 pixels wide, whatever the screen width. Only the height is reduced to fit a short screen. On a screen narrower than 1024 pixels the window runs off the edge. The width should shrink to fit the screen the same way the height does.

Today createGUI sizes the window from the screen height alone. If the screen is shorter than 738 pixels, the window takes the screen height minus 35. Otherwise it is 738 high. The width is the literal 1024 in both branches. So an 800 by 600 screen gets a 1024 by 565 window. Centring it with setLocationRelativeTo(null) puts about 112 pixels on each side off-screen, including the frame's title-bar buttons on the right. The same numbers, 1024, 738 and 35, are written inline in two setSize calls, which is probably why the width was never given the same treatment.

I want each side worked out the same way. If the screen has room for the preferred size, use it. If not, use the screen size minus the margin. I considered nesting another if/else inside both existing branches, but that gives four setSize calls for two independent choices. Instead I name the preferred width, preferred height and margin as private constants next to the other fields. Then I compute the width and height separately and call setSize once. The constants stay private, so nothing that uses Sketcher sees a new name, and they are unlikely to clash with anything in CL_Constants.

The height rule stays exactly as it is. The comparison is still strict less-than against 738 with a margin of 35. A 700-pixel-high, 1280-wide screen still gives a 1024 by 665 window, and a 1080-high screen still gives 738. The only new behaviour is on screens narrower than 1024. An 800 by 600 screen now gives 765 by 565 instead of 1024 by 565. A screen exactly 1024 wide keeps the full 1024, in line with the strict comparison used for height. The comment above the sizing has to describe both sides now.

The view sets its own panel size from the background image and zoom, and the scroll pane shows scrollbars as needed. A narrower window should therefore just show the horizontal scrollbar sooner. That still has to be checked against setPanelSize. A test could fake neither Toolkit nor the screen easily. The practical check is that after createGUI the window's width never exceeds the screen width, and that on a normal desktop it still equals 1024.

@@ -24,14 +24,16 @@
     {
       sketch = new SketcherModel();
       window = new SketcherWindow("EasyDraw", this);
-      // Screens shorter than 738 pixels get their height minus 35; a 700-pixel screen gives a 1024
-      // by 665 window.
-      if (Toolkit.getDefaultToolkit().getScreenSize().height < 738)
-         window.setSize(1024, 
-                        Toolkit.getDefaultToolkit().getScreenSize().height 
-                        - 35);
-      else 
-         window.setSize(1024, 738);
+      // Each side keeps its preferred size when the screen is at least that large, and otherwise
+      // takes the screen size minus SCREEN_MARGIN; a 1280 by 700 screen gives a 1024 by 665
+      // window, and an 800 by 600 screen gives a 765 by 565 window.
+      int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+      int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+      int width = screenWidth < PREFERRED_WINDOW_WIDTH
+                  ? screenWidth - SCREEN_MARGIN : PREFERRED_WINDOW_WIDTH;
+      int height = screenHeight < PREFERRED_WINDOW_HEIGHT
+                   ? screenHeight - SCREEN_MARGIN : PREFERRED_WINDOW_HEIGHT;
+      window.setSize(width, height);
       window.setLocationRelativeTo(null);
 
       window.addWindowListener(new WindowHandler());
@@ -106,4 +108,9 @@
    public static SketcherView view = null;
    public static SketcherWindow window = null;
    JScrollPane scroll = null;
+
+   // Window size used when the screen is large enough, and the room left free when it is not.
+   private static final int PREFERRED_WINDOW_WIDTH = 1024;
+   private static final int PREFERRED_WINDOW_HEIGHT = 738;
+   private static final int SCREEN_MARGIN = 35;
 }
